On the first quote step, each answer currently reaches a screen reader as two unrelated controls: a row that can be tapped but does not say whether it is chosen, and a radio button that carries no label. Someone who cannot see the screen has to guess which circle belongs to which answer. Each answer should be one radio button with its own label and selected state, and the answers to one question should be exposed as one group. Tapping anywhere on a row must still choose that answer, the stored values must stay the same, and the layout should not shift.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers assign the same value, for example ChargingStationNumber.ONE.value to quoteData.chargingStationNum. For touch this works well, and the comment above the first row says as much: tapping the label text selects the option just as tapping the circle does. The weakness only shows when the screen is read through the semantics tree instead of being looked at.

In Compose, clickable makes the Row an element of its own and merges the text of its descendants into it. A RadioButton with a non-null onClick is also an element of its own, so it does not merge into the Row. The result is two focus stops per option. The Row has the label and a click action but no role and no selected state. The RadioButton has the role and the state but no label.

Take a user who has already chosen ONE, so that quoteData.chargingStationNum equals ChargingStationNumber.ONE.value, and who now moves to the MORE option. Under the present code the first stop is the MORE row, which offers a click action and says nothing about being unselected. The next stop is a bare radio button that is not selected, with no hint of which answer it belongs to. With one element per option, the same user lands once on a radio button that has the MORE label and is not selected.

The foundation library has a modifier for exactly this case. selectable takes the selected flag, a role and an onClick, and like clickable it merges its descendants. I put it on the Row in place of clickable, with Role.RadioButton and the same comparison that the RadioButton already uses. The inner RadioButton gets onClick = null, which makes it a pure drawing of the state. The Row then owns the label, the role, the state and the action.

I consider keeping clickable and only adding a content description to the RadioButton, but that still leaves two stops for each answer, and the row would still not report its state. Clearing the semantics of the RadioButton would remove the second stop, yet the role and the selected state would have to be restored on the Row by hand. selectable does both in one step, so neither alternative is attractive.

Passing null has one visual side effect that I have to deal with. A material RadioButton with an onClick normally reserves a minimum touch target 48 dp wide, and without one it shrinks to its drawn size, which is 24 dp including its own small padding. The label would then move left. A horizontal padding of 12 dp on each side gives 24 + 12 + 12 = 48 dp, so the label keeps its position. This assumes a material version that applies the minimum target, which is probably the case here but should be checked against the previews.

The second half of the request is grouping. selectableGroup marks a container so that accessibility services can treat the selectable children as one set, and it needs a layout node to sit on. StationCount and StationWhen emit their content straight into the caller's column, so they have no such node. I wrap each of the two calls in ChargingStationForm in its own Column with that modifier. Two separate Columns matter, because a single shared one would present the station count answers and the timing answers as one set of five.

Wrapping at the call site keeps the signatures and the emitted content of StationCount and StationWhen as they are, and it avoids re-indenting every row. The cost is that another caller of these public composables would get the improved rows but not the group. The extra Column should not move anything, since the rows fill the width. If the surrounding scaffold applied spacing between its children, the gaps between rows would change. I think that is unlikely, but it still has to be checked.

Pulling the five near-identical rows into one shared composable is tempting, because the comparison now appears twice in each row. I leave that out: it would rewrite almost all of both functions for a change that is about accessibility, and it would make the behavioural part hard to review. The repetition follows the way the rows are already written, and a later cleanup can remove it without touching behaviour.

What gets stored does not change. Tapping the SIX_TO_TWELVE row still assigns ChargingStationWhen.SIX_TO_TWELVE.value to quoteData.chargingStationWhen, and tapping it again assigns the same string, so a chosen answer stays chosen. When a field matches none of the options, every comparison is false and every row reports itself as unselected. The one difference a sighted user may notice is that pressing the circle now shows the press feedback on the whole row, where the circle used to show its own.

The comment above the first row has to change too, because it says that the row and the radio button both set the value, and that stops being true. I replace it with an explanation of why the row is the control, and I add a short remark about the null onClick and the 12 dp padding beside the first RadioButton. Otherwise both look like mistakes that someone might tidy away. The other four rows follow the same pattern without repeating the explanation.

A Compose UI test should look up the node with the text ChargingStationNumber.MORE.value and assert that it is selectable, has the radio button role and is not selected. After a click on it, that node should be selected, the ONE node should not be, and quoteData.chargingStationNum should equal the MORE value. The same check applies to the three timing options. It is also worth asserting that the form exposes exactly five selectable nodes, since under the present code those nodes are the unlabelled circles and not the labelled rows.

@@ -9,7 +9,7 @@
  */
 package nl.galsato.ev.chargingstation.quote.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,9 +91,15 @@
         color = MaterialTheme.colors.onBackground,
         style = TextStyle.bodyLargeRegular
     )
-    StationCount(quoteData)
-
-    StationWhen(quoteData)
+    // Each question gets its own selectable group, so accessibility services treat its options as
+    // one set and do not mix the station count answers with the timing answers.
+    Column(modifier = Modifier.selectableGroup()) {
+        StationCount(quoteData)
+    }
+
+    Column(modifier = Modifier.selectableGroup()) {
+        StationWhen(quoteData)
+    }
 
     // The weighted spacer takes all leftover height and pushes the Next button to the bottom of
     // the column; on a short screen it shrinks to nothing.
@@ -129,21 +138,28 @@
         color = MaterialTheme.colors.onBackground,
         style = TextStyle.title16
     )
-    // The whole row and the radio button both set the same value, so tapping the label text
-    // selects the option just as tapping the circle does.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(32.dp)
-            .clickable { quoteData.chargingStationNum = ChargingStationNumber.ONE.value },
+    // The whole row is the radio button: it handles the tap on both the circle and the label, and
+    // it exposes the label, role and selected state to screen readers as a single element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .selectable(
+                selected = quoteData.chargingStationNum == ChargingStationNumber.ONE.value,
+                role = Role.RadioButton,
+                onClick = { quoteData.chargingStationNum = ChargingStationNumber.ONE.value }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection comes from comparing the stored string with this option's value, so at most
         // one button in the group shows as selected, and re-tapping the chosen option changes
         // nothing. The positional colour arguments map to selectedColor and unselectedColor.
+        // The null onClick leaves the tap to the row. Without a click handler the button no longer
+        // reserves its 48dp touch target, so the padding keeps the label in the same position.
         RadioButton(
             selected = quoteData.chargingStationNum == ChargingStationNumber.ONE.value,
-            onClick = { quoteData.chargingStationNum = ChargingStationNumber.ONE.value },
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
             colors = RadioButtonDefaults.colors(
                 MaterialTheme.colors.primary,
                 MaterialTheme.colors.primaryVariant
@@ -161,12 +177,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .clickable { quoteData.chargingStationNum = ChargingStationNumber.MORE.value },
+            .selectable(
+                selected = quoteData.chargingStationNum == ChargingStationNumber.MORE.value,
+                role = Role.RadioButton,
+                onClick = { quoteData.chargingStationNum = ChargingStationNumber.MORE.value }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = quoteData.chargingStationNum == ChargingStationNumber.MORE.value,
-            onClick = { quoteData.chargingStationNum = ChargingStationNumber.MORE.value },
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
             colors = RadioButtonDefaults.colors(
                 MaterialTheme.colors.primary,
                 MaterialTheme.colors.primaryVariant
@@ -200,12 +221,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .clickable { quoteData.chargingStationWhen = ChargingStationWhen.SIX.value },
+            .selectable(
+                selected = quoteData.chargingStationWhen == ChargingStationWhen.SIX.value,
+                role = Role.RadioButton,
+                onClick = { quoteData.chargingStationWhen = ChargingStationWhen.SIX.value }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = quoteData.chargingStationWhen == ChargingStationWhen.SIX.value,
-            onClick = { quoteData.chargingStationWhen = ChargingStationWhen.SIX.value },
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
             colors = RadioButtonDefaults.colors(
                 MaterialTheme.colors.primary,
                 MaterialTheme.colors.primaryVariant
@@ -221,12 +247,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .clickable { quoteData.chargingStationWhen = ChargingStationWhen.SIX_TO_TWELVE.value },
+            .selectable(
+                selected = quoteData.chargingStationWhen == ChargingStationWhen.SIX_TO_TWELVE.value,
+                role = Role.RadioButton,
+                onClick = { quoteData.chargingStationWhen = ChargingStationWhen.SIX_TO_TWELVE.value }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = quoteData.chargingStationWhen == ChargingStationWhen.SIX_TO_TWELVE.value,
-            onClick = { quoteData.chargingStationWhen = ChargingStationWhen.SIX_TO_TWELVE.value },
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
             colors = RadioButtonDefaults.colors(
                 MaterialTheme.colors.primary,
                 MaterialTheme.colors.primaryVariant
@@ -242,12 +273,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .clickable { quoteData.chargingStationWhen = ChargingStationWhen.TWELVE_OR_MORE.value },
+            .selectable(
+                selected = quoteData.chargingStationWhen == ChargingStationWhen.TWELVE_OR_MORE.value,
+                role = Role.RadioButton,
+                onClick = { quoteData.chargingStationWhen = ChargingStationWhen.TWELVE_OR_MORE.value }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = quoteData.chargingStationWhen == ChargingStationWhen.TWELVE_OR_MORE.value,
-            onClick = { quoteData.chargingStationWhen = ChargingStationWhen.TWELVE_OR_MORE.value },
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
             colors = RadioButtonDefaults.colors(
                 MaterialTheme.colors.primary,
                 MaterialTheme.colors.primaryVariant
